TimerView always shows hours, minutes and seconds, so a time of two minutes and five seconds appears as 00:02:05 and the hour box carries nothing but zeros. A screen that only counts minutes cannot get rid of it. Let code that uses the view choose how hours are treated: always shown, shown only when the hour count is not zero, or never shown, with the minutes then running past 59 so that no time is lost. Changing the choice should update a time already on display. Hours stay always shown unless a screen asks otherwise.

Today setDuration has one fixed way to present a time. It divides the millisecond count into hours, minutes and seconds and writes all three into hourView, minuteView and secondView on every call. Nothing in it asks whether the hour part is worth showing, and the class keeps no setting that a screen could use to say so.

The effect is easiest to see with a short time. For 125,000 ms the hour division gives 0, the minute part gives 2 and the second part gives 5, so the view reads 00:02:05. For a round or a countdown that lasts a few minutes, the hour box and its colon take up space and never say anything. I know that a fragment for a charm PK game holds a TimerView through its view binding, and a timer like that is probably short, although its real durations still have to be checked.

A caller cannot fix this cleanly from outside. The three box fields are private, and the colon after the hour box is not even kept in a field, because init passes the result of createColonView straight to addView. A screen would have to reach the views by child index and hide the first two, which ties it to the order in which init builds them. The choice therefore belongs inside the view.

A single Boolean that hides zero hours would cover the short timer, but it leaves out a second reasonable wish, which is a display that stays in minutes and seconds even past one hour. Two Booleans would allow combinations with no clear meaning. I prefer one enum, HourDisplay, with ALWAYS, WHEN_NEEDED and NEVER, held in a public property called hourDisplay. The three values exclude each other, and the when expression that reads them has to cover all of them.

NEVER needs more than hiding. If I only hid the hour box, 3,725,000 ms would read 02:05 and a whole hour would vanish without a sign. In that mode the minute part must be the full duration divided by 60,000 instead of the remainder after the hours. For 3,725,000 ms that gives 62 minutes, the seconds stay 5, and the view reads 62:05. The padding helper already keeps every digit of larger values, so the text needs no other treatment.

The same inputs show how the modes relate. With ALWAYS, 3,725,000 ms still reads 01:02:05 and 125,000 ms still reads 00:02:05, exactly as under the present lines. With WHEN_NEEDED, the first still reads 01:02:05 because the hour count is 1, while the second reads 02:05. The edge lies at one hour exactly: 3,600,000 ms shows 01:00:00, and 3,599,999 ms shows 59:59.

For WHEN_NEEDED I test that the hour count is not zero, rather than that it is greater than zero. The two tests differ only for a duration of minus one hour or less. The present code writes such a value into the hour box, and hiding it would drop part of what the view was told to show. Whether a negative duration makes sense at all is a separate question, and I leave that behaviour alone.

The colon has to follow the hour box, otherwise a hidden hour would leave a display that starts with a colon. I therefore keep the first colon in a field, hourColonView, and give both views the same visibility. I use GONE rather than INVISIBLE because the purpose is to give the space back, and INVISIBLE would leave an empty gap in front of the minutes. Both children stay attached in their fixed order, so a countdown that crosses the hour only changes visibility and builds or removes no views.

The property can change while a time is on display, so the view has to remember what it was last given. I store the duration in currentDuration and move the splitting into a private showDuration, which both setDuration and the property setter call. Without this, switching to NEVER would hide the hour box but leave the minute text at the remainder, which would be wrong until the next tick. The setter returns early when the value does not change.

There is also the time before the first setDuration call, when the boxes have no text. I make currentDuration nullable so that setting the option does not invent a 00:00 that nobody asked for. In that state the setter only adjusts visibility, as if the hour count were zero. A screen that chooses WHEN_NEEDED or NEVER during setup thus has the hour box hidden at once, and the first real duration decides again.

I considered an XML attribute as well, since the header comment says that attributes can replace the defaults. It would need a new entry in the styleable resource, which lives outside this class, so I limit this to a property set from code. ALWAYS is the default, which means a layout or binding that never touches the property gets the same boxes and the same text as now. One limit remains in NEVER: 100 hours becomes 6000 minutes, and four digits probably do not fit a box sized for two. I accept that, because a screen with times that long should not choose this mode.

A test should pin down the texts and visibilities for 125,000 ms and 3,725,000 ms in each mode, and the two values on either side of one hour in WHEN_NEEDED. It should also set a duration first and change the mode afterwards, checking that 01:02:05 becomes 62:05 and returns to 01:02:05 when the mode goes back to ALWAYS. A last case should set the mode on a fresh view and check that the minute and second boxes are still empty.

@@ -4,7 +4,8 @@
  * built-in defaults, and XML attributes can replace them. The init block must read those
  * attributes before it builds any child view, because both create methods read the fields when
  * they run. Each call to setDuration splits a millisecond count into three parts and writes each
- * part as two-digit text into its box.
+ * part as two-digit text into its box. The hourDisplay property decides whether the hour box and
+ * the colon after it are visible, and whether the minutes carry the hours instead.
  */
 package com.lanlatix.frame.commonui.widget.time
 
@@ -27,6 +28,20 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
     /**
+     * The ways in which the hour box and the colon after it can be treated.
+     */
+    enum class HourDisplay {
+        /** Hours are always shown, as "00" when there are none. */
+        ALWAYS,
+
+        /** Hours are shown only while the hour count is not zero. */
+        WHEN_NEEDED,
+
+        /** Hours are never shown, and the minutes run past 59 to include them. */
+        NEVER,
+    }
+
+    /**
      * All sizes here are in pixels. Each one is replaced by its XML attribute when present, and
      * the fallback passed in is the current default.
      */
@@ -37,8 +52,31 @@
     private var colonWidth = ScreenUtil.dp2px(23f)
 
     private lateinit var hourView: TextView
+    private lateinit var hourColonView: TextView
     private lateinit var minuteView: TextView
     private lateinit var secondView: TextView
+
+    /**
+     * The last value given to setDuration, or null while the boxes are still empty.
+     */
+    private var currentDuration: Long? = null
+
+    /**
+     * Can be changed at any time, and a duration already on display is shown again in the new
+     * way. Before the first duration arrives, only the visibility of the hour box changes, as if
+     * there were no hours.
+     */
+    var hourDisplay = HourDisplay.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            val duration = currentDuration
+            if (duration == null) {
+                updateHourVisibility(0L)
+            } else {
+                showDuration(duration)
+            }
+        }
 
     init {
         attrs?.let {
@@ -54,10 +92,12 @@
             }
         }
         orientation = HORIZONTAL
-        // Five children are added in this fixed order: hour, colon, minute, colon, second.
+        // Five children are added in this fixed order: hour, colon, minute, colon, second. The
+        // first two may be hidden later, but they are never removed.
         hourView = createTimeItemView()
         addView(hourView)
-        addView(createColonView())
+        hourColonView = createColonView()
+        addView(hourColonView)
         minuteView = createTimeItemView()
         addView(minuteView)
         addView(createColonView())
@@ -96,6 +136,20 @@
     }
 
     /**
+     * The colon follows the hour box, so that the display never starts with a colon.
+     */
+    private fun updateHourVisibility(hours: Long) {
+        val showHours = when (hourDisplay) {
+            HourDisplay.ALWAYS -> true
+            HourDisplay.WHEN_NEEDED -> hours != 0L
+            HourDisplay.NEVER -> false
+        }
+        val hourVisibility = if (showHours) VISIBLE else GONE
+        hourView.visibility = hourVisibility
+        hourColonView.visibility = hourVisibility
+    }
+
+    /**
      * Only a single digit gets padded. A value of 100 or more keeps all its digits, so 125 hours
      * shows as "125".
      */
@@ -106,12 +160,22 @@
     /**
      * Expects milliseconds, and hours do not wrap at 24. Example: 3,725,000 ms gives 1 hour, a
      * remainder of 125,000 that gives 2 minutes, and 5,000 ms that gives 5 seconds, shown as
-     * 01:02:05.
+     * 01:02:05. With HourDisplay.NEVER the same value is shown as 62:05.
      */
     fun setDuration(duration: Long) {
+        currentDuration = duration
+        showDuration(duration)
+    }
+
+    private fun showDuration(duration: Long) {
         val hours = duration / (1000 * 60 * 60)
-        val minutes = (duration % (1000 * 60 * 60)) / (1000 * 60)
+        val minutes = if (hourDisplay == HourDisplay.NEVER) {
+            duration / (1000 * 60)
+        } else {
+            (duration % (1000 * 60 * 60)) / (1000 * 60)
+        }
         val seconds = (duration % (1000 * 60)) / 1000
+        updateHourVisibility(hours)
         hourView.text = formatTwoDigits(hours)
         minuteView.text = formatTwoDigits(minutes)
         secondView.text = formatTwoDigits(seconds)
